Most of the device checks only exercise one side of each switch, so a bridge that only ever turns things on, or only ever adds a flag, would still pass. The screen-on check covers only the screen being off. Bluetooth is only tested as enabled. The partial wake lock is never checked for release by "none". Intents without the NewTask option are never checked for the absence of that flag. I want these cases covered in both directions, along with a few neighbouring cases these tests imply but never assert, so regressions in the off paths surface.

The test class drives the script bridge `b` on a Robolectric activity `a` and reads the results back through shadows. Across the tests there is a clear pattern. Several toggles are flipped once and checked once. `screen()` turns the screen off through the PowerManager shadow and asserts `isScreenOn2()` is false, but never turns it back on. `processesAndBluetooth()` enables the default adapter and asserts `isBluetoothEnabled()` is true, but never disables it. A bridge method that returns a constant would satisfy either check, so the opposite state is the gap I want to close.

The wake lock sequence has a similar hole. Today the test keeps a reference to the "Full" lock and checks it is released once "partial" is requested. The partial lock itself is only read through `b.wakeLock`. When "none" is requested, the test only asserts that `b.wakeLock` is null. The comment above says "none" releases the held lock and leaves no lock. Only the second half of that sentence is verified. If the bridge simply nulled the field without calling release, the partial lock would stay held and the test would still pass. I will keep a reference to the partial lock, exactly as the test already does for the full one, and assert it is no longer held after "none".

Two more lock cases follow naturally from the same comment. Asking for "none" when nothing is held should leave the field null and not throw. Asking for "Full" again after that should produce a fresh held lock, which shows "none" does not leave the bridge unable to lock again. After that I request "none" once more so the test does not end holding a wake lock, then carry on to the Wi-Fi lock check unchanged.

In `otherApps()` the NewTask option is checked with an inline mask test: the flags of the first intent must contain `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that the flag is absent when the option is not given, yet the second call passes only "result". I am adding a small private helper next to `next()` that asserts the flag's presence matches an expected boolean. The first intent then asserts true and the result intent asserts false. The helper is a plain `assertEquals` on the same mask expression, so the positive check is exactly as strict as before; it is only reused for the negative side.

For that result intent the test today reads `getNextStartedActivityForResult().intent.getPackage()` in one expression. The comment says a package given alone sets only the target package. I keep the intent in a local so I can also assert that its component is null, alongside the package and the missing NEW_TASK flag. A bridge that built a component from the package with an empty class name would fail that new check, which is what "only the target package" should rule out.

For `startActivityByPath`, the comment says a path without a leading slash is put under the storage path. The test checks that for "Apps/x.js" by comparing `app_file` with `IOIOScript.storagePath + "Apps/x.js"`. The converse is implied but never checked: a path that already starts with a slash should be passed as given. The user-activity call with "/y.js" is the natural place to check it. I assert the class name as before and then that `app_file` is "/y.js". With the current assertion, "/y.js" mapped to storagePath plus "/y.js" would go unnoticed. With the new one it fails.

The vibration check parses "0,100,50,100" into {0, 100, 50, 100}. I add a second, shorter pattern, "0,250", and expect {0, 250}. This shows that each call hands the vibrator a freshly parsed array rather than appending to or keeping the previous one. It also shows the parse is not tied to a four-element layout. I deliberately keep a leading zero and two elements instead of a single number. A lone value might be treated as a plain duration rather than a pattern, and the comment only promises the pattern path for comma-separated text.

On the screen side I add three things after the existing screen-off check. First, a second `hideKeyboard()` when the keyboard is already hidden must leave it hidden. Showing it again with a new EditText must make it visible again, so the show and hide pair round-trips. Second, setting the screen back on through the shadow must make `isScreenOn2()` return true, which proves the state is read on each call rather than latched. Third, a brightness of 1 must land in the window attributes unchanged, just as 0.3 does today. I pick 1 because it is the top of the valid range, so any clamping the bridge may do should not alter it.

In `processesAndBluetooth()` the test installs a running process with pid 1 before killing 4242, but only checks 4242. I add an assertion that pid 1 was not killed. `killProcess` is given an explicit pid and should not touch other processes, even when the activity manager lists them. I then set the adapter disabled and assert `isBluetoothEnabled()` returns false. The adapter is static, so the test leaves it disabled, but Robolectric resets shadows between tests, so other tests are not affected.

Two concrete inputs show the difference. First, take a bridge whose `acquireWakeLock("none")` does `wakeLock = null` without releasing. Today the sequence Full, partial, none passes: full is released by the partial request, and the field is null. Under the new lines, `partial.isHeld()` is still true after "none", and the assertion fails. Second, take `isBluetoothEnabled()` returning true unconditionally. Today it passes. With the adapter set to disabled, the new `assertFalse` catches it.

Nothing existing is loosened. Every current assertion stays, and the NEW_TASK one is only rewritten through the helper with the same expression. The order of started intents matters because `next()` pops them. I only capture intents into locals where the test already pops them, so the queue is consumed exactly as before. The `useChrome` reset stays where it is.

What these additions pin down is the off side of each switch: screen off and on, Bluetooth enabled and disabled, wake lock acquired and released, and NEW_TASK present and absent. They also pin two path rules, a relative path going under storage and an absolute path kept as given. Each remains a single-call assertion through the same shadows the tests already use, so they add no new dependencies or imports.

@@ -33,6 +33,15 @@
 	private Intent next()
 	{
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks whether FLAG_ACTIVITY_NEW_TASK is set on an intent, so the NewTask option can be
+	 * checked both when it is given and when it is not.
+	 */
+	private static void assertNewTask(boolean expected, Intent i)
+	{
+		assertEquals(expected, (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -54,6 +63,17 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		shadowOf(a.getSystemService(PowerManager.class)).setIsScreenOn(false);
 		assertFalse(b.isScreenOn2());
+		// Hiding an already hidden keyboard keeps it hidden, and it can be shown again after.
+		b.hideKeyboard();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		b.showKeyboard(new EditText(a));
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// The screen state is read on each call, so turning it back on is seen as well.
+		shadowOf(a.getSystemService(PowerManager.class)).setIsScreenOn(true);
+		assertTrue(b.isScreenOn2());
+		// Full brightness, the top of the range, is passed through unchanged.
+		b.setScreenBrightness(1f);
+		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
 	}
 
 	@Test
@@ -88,6 +108,9 @@
 		// pattern.
 		b.vibrate2("0,100,50,100");
 		assertArrayEquals(new long[] { 0, 100, 50, 100 }, shadowOf(a.getSystemService(Vibrator.class)).getPattern());
+		// Each call parses its own text, so a shorter pattern replaces the previous one.
+		b.vibrate2("0,250");
+		assertArrayEquals(new long[] { 0, 250 }, shadowOf(a.getSystemService(Vibrator.class)).getPattern());
 		b.acquireWakeLock("Full");
 		PowerManager.WakeLock full = b.wakeLock;
 		assertTrue(full.isHeld());
@@ -95,6 +118,15 @@
 		// and leaves no lock.
 		b.acquireWakeLock("partial");
 		assertFalse(full.isHeld());
+		PowerManager.WakeLock partial = b.wakeLock;
+		assertTrue(partial.isHeld());
+		b.acquireWakeLock("none");
+		assertFalse(partial.isHeld());
+		assertNull(b.wakeLock);
+		// "none" with no lock held leaves none, and a lock can still be taken afterwards.
+		b.acquireWakeLock("none");
+		assertNull(b.wakeLock);
+		b.acquireWakeLock("Full");
 		assertTrue(b.wakeLock.isHeld());
 		b.acquireWakeLock("none");
 		assertNull(b.wakeLock);
@@ -139,11 +171,14 @@
 		assertEquals("v 1.5 7", i.getStringExtra("s") + " " + i.getFloatExtra("f", 0) + " " + i.getIntExtra("i", 0));
 		assertArrayEquals(new String[] { "a", "b" }, i.getStringArrayExtra("l"));
 		assertEquals("file:///x", i.getParcelableExtra("u").toString());
-		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNewTask(true, i);
 		// The result option starts the intent for a result, and a package given alone sets only
-		// the target package.
+		// the target package, with no component; without NewTask the flag is not set.
 		b.startActivityWithIntent("com.pkg", null, null, null, null, null, null, "result");
-		assertEquals("com.pkg", shadowOf(a).getNextStartedActivityForResult().intent.getPackage());
+		Intent r = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.pkg", r.getPackage());
+		assertNull(r.getComponent());
+		assertNewTask(false, r);
 
 		// A path without a leading slash is put under the storage path, and the options are
 		// lower-cased.
@@ -153,7 +188,10 @@
 		assertEquals(IOIOScript.storagePath + "Apps/x.js debug val", i.getStringExtra("app_file") + " " + i.getStringExtra("app_options") + " " + i.getStringExtra("app_intent"));
 		a.userApp = true;
 		b.startActivityByPath("/y.js", "", "");
-		assertEquals(UserActivity.class.getName(), next().getComponent().getClassName());
+		i = next();
+		assertEquals(UserActivity.class.getName(), i.getComponent().getClassName());
+		// A path with a leading slash is passed as given, not put under the storage path.
+		assertEquals("/y.js", i.getStringExtra("app_file"));
 		IOIOScript.useChrome = true;
 		b.startActivityByPath("/y.js", "", "");
 		// useChrome is static, so it is reset before the assertion, where a failure could
@@ -192,8 +230,12 @@
 		shadowOf(a.getSystemService(ActivityManager.class)).setProcesses(List.of(other));
 		b.killProcess(4242);
 		assertTrue(ShadowProcess.wasKilled(4242));
+		// Only the given pid is killed; the other listed process is left alone.
+		assertFalse(ShadowProcess.wasKilled(1));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		assertTrue(ScriptBridge.isBluetoothEnabled());
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		assertFalse(ScriptBridge.isBluetoothEnabled());
 		long t = System.currentTimeMillis();
 		ScriptBridge.sleepSeconds(0.1f);
 		// sleepSeconds takes fractions of a second: 0.1 must block for at least 100 ms.
